Payslip rows are built in bulk, one per database line, and each row keeps its year, matricula and event code as separate boxed numbers. That leaves up to three small extra objects alive for every row, which costs memory and garbage collection work on large payroll queries. Rows should hold these three values more cheaply. The accessors keep their signatures, an unset or null value still reads back as null, and rows already serialized stay readable in both directions. Numbers read back must be equal to those stored, but need not be the same object.

The row keeps ano, matricula and codigo as Long references. The DAO fills them from rs.getLong, which returns a primitive, so the compiler boxes each value on the way into the setter and the setter then stores the box. Once stored, that box lives as long as the row does. A query that loads many payslip rows therefore retains a crowd of tiny objects whose only purpose is to carry a number the driver already delivers as a primitive.

Not every boxed field costs the same. Long.valueOf shares instances from -128 to 127, so a month never needs its own object and stays well served by a reference. A year always falls outside that range, and a matricula or an event code probably does most of the time. Those three are where the allocation is, so I limit the change to them and leave mes, entidade, tipoFolha and definicao boxed. The last three are probably small identifiers, and a primitive long would make them wider than the four-byte reference they use now.

The arithmetic is modest but it multiplies by the number of rows. On a 64-bit JVM with compressed references, a Long takes 24 bytes and the reference to it 4, so three distinct boxes cost 84 bytes spread over three extra objects. Three long fields with a boolean each take 27 bytes inside the row, before padding. The collector also has three fewer references to follow in each row.

The booleans exist because null has meaning here. The accessors take and return Long, and a row whose matricula is never set returns null today. The controller builds a row with new and sets codigo and descricao on it, so some rows may well leave the other keys empty. A bare long would turn that absence into 0, which is a different answer. I considered reserving one long value to stand for null, but then that value could no longer be stored honestly, and a flag costs only a byte.

Take a row with ano 2024, matricula 15230 and codigo 101. Under the present setters the row holds references to a box for 2024, a box for 15230 and the shared instance for 101. Under the new setters it holds the three primitives with their three flags true and keeps no box at all, and the getters return Longs equal to 2024, 15230 and 101. The gain on this row is two objects rather than three, because 101 sits inside the shared range.

Now take setMatricula(null). Today the field becomes null and getMatricula returns null. With the new code matriculaPresent becomes false, matricula becomes 0, and the getter looks at the flag first and returns null. The conditional in the setter mixes a Long and a long, so its result is a long, but the unboxing happens only in the branch where the argument is not null, so there is no NullPointerException. A genuine setMatricula(0L) leaves the flag true and returns 0, so zero and null remain distinct.

The getters now box on each call, and I accept that. A row is probably read a few times while a report is produced, and those boxes die at once, while the ones I remove survive as long as the row. The visible consequence is identity: two calls to getMatricula on 15230 return equal Longs that need not be the same object, whereas today they are the same one. Code comparing these with == would already be unreliable across two rows, but it is worth a search for such comparisons before merging.

Serialization is the part that needs care. The class is Serializable with serialVersionUID fixed at 1L, and the default form follows the declared field types. If I simply made the fields primitive, a stream that carries ano as a Long object would no longer match a local long, and reading it would fail with an InvalidClassException. Raising the version number would merely reject old data in a different way. Rows may sit in an HTTP session or a cache, so I treat the stream layout as something others probably rely on.

So I declare serialPersistentFields with all twelve names and the types they have in the stream today, the three numbers included as Long. The default mechanism cannot bind a Long entry to a long field, which is why the private writeObject and readObject go through putFields and readFields by name. Streams in the present layout are read by the new code, and streams from the new code carry the same twelve fields. The class descriptor additionally marks that a write method exists, and a reader using the default form handles that mark and skips the empty custom section.

Writing and reading by name costs a little more per row than the default path, and the three numbers are boxed again while being written. That is a fair price for compatibility, since building and holding rows is the common case and serializing them is probably rarer. The alternative of writing bare longs would make the stream smaller, but it would break the layout, so I leave it alone.

For the three primitive values, readObject calls the public setters so the null rule lives in one place, and writeObject calls the matching getters for the same reason. The class is not final, so a subclass that overrides one of these would see the call during deserialization. I expect none exists, though that is worth checking, as is any tool that maps rows through private fields rather than through the accessors.

Tests should pin the contract rather than the layout. A fresh row returns null for all three values, and each setter is exercised with null, 0, 127, 128 and a negative number, including a null that follows a real value. A round trip through object streams must preserve all twelve fields, once fully populated and once empty. The most valuable case reads a byte fixture written by the class in its present form and checks every field, because that is the only one that catches a wrong name or type in the declared list.

@@ -6,6 +6,10 @@
  */
 package br.com.ralronex.portalrh.domain.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -15,15 +19,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The serialized form carries every number as a Long, including ano, matricula and codigo,
+	 * which are held as primitives in memory to avoid keeping a box per row.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("entidade", Long.class),
+		new ObjectStreamField("tipoFolha", Long.class),
+		new ObjectStreamField("ano", Long.class),
+		new ObjectStreamField("mes", Long.class),
+		new ObjectStreamField("matricula", Long.class),
+		new ObjectStreamField("codigo", Long.class),
+		new ObjectStreamField("descricao", String.class),
+		new ObjectStreamField("percentual", String.class),
+		new ObjectStreamField("valor", BigDecimal.class),
+		new ObjectStreamField("tipo", String.class),
+		new ObjectStreamField("dataPagamento", Date.class),
+		new ObjectStreamField("definicao", Long.class)
+	};
+
+	/**
 	 * These key fields repeat the master record's but are never compared with it here, so a row
 	 * can carry keys that differ from its parent.
 	 */
 	private Long entidade;
 	private Long tipoFolha;
-	private Long ano;
+	private long ano;
+	private boolean anoPresent;
 	private Long mes;
-	private Long matricula;
-	private Long codigo;
+	private long matricula;
+	private boolean matriculaPresent;
+	private long codigo;
+	private boolean codigoPresent;
 	private String descricao;
 	/**
 	 * percentual is kept as text, separate from the BigDecimal valor; nothing parses or rounds it.
@@ -46,7 +72,7 @@
 	}
 
 	public Long getAno() {
-		return ano;
+		return anoPresent ? Long.valueOf(ano) : null;
 	}
 
 	public Long getMes() {
@@ -54,11 +80,11 @@
 	}
 
 	public Long getMatricula() {
-		return matricula;
+		return matriculaPresent ? Long.valueOf(matricula) : null;
 	}
 
 	public Long getCodigo() {
-		return codigo;
+		return codigoPresent ? Long.valueOf(codigo) : null;
 	}
 
 	public String getDescricao() {
@@ -86,7 +112,8 @@
 	}
 
 	public void setAno(Long ano) {
-		this.ano = ano;
+		this.anoPresent = ano != null;
+		this.ano = ano != null ? ano : 0L;
 	}
 
 	public void setMes(Long mes) {
@@ -94,11 +121,13 @@
 	}
 
 	public void setMatricula(Long matricula) {
-		this.matricula = matricula;
+		this.matriculaPresent = matricula != null;
+		this.matricula = matricula != null ? matricula : 0L;
 	}
 
 	public void setCodigo(Long codigo) {
-		this.codigo = codigo;
+		this.codigoPresent = codigo != null;
+		this.codigo = codigo != null ? codigo : 0L;
 	}
 
 	public void setDescricao(String descricao) {
@@ -133,4 +162,37 @@
         this.definicao = definicao;
     }
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("entidade", entidade);
+		fields.put("tipoFolha", tipoFolha);
+		fields.put("ano", getAno());
+		fields.put("mes", mes);
+		fields.put("matricula", getMatricula());
+		fields.put("codigo", getCodigo());
+		fields.put("descricao", descricao);
+		fields.put("percentual", percentual);
+		fields.put("valor", valor);
+		fields.put("tipo", tipo);
+		fields.put("dataPagamento", dataPagamento);
+		fields.put("definicao", definicao);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		entidade = (Long) fields.get("entidade", null);
+		tipoFolha = (Long) fields.get("tipoFolha", null);
+		setAno((Long) fields.get("ano", null));
+		mes = (Long) fields.get("mes", null);
+		setMatricula((Long) fields.get("matricula", null));
+		setCodigo((Long) fields.get("codigo", null));
+		descricao = (String) fields.get("descricao", null);
+		percentual = (String) fields.get("percentual", null);
+		valor = (BigDecimal) fields.get("valor", null);
+		tipo = (String) fields.get("tipo", null);
+		dataPagamento = (Date) fields.get("dataPagamento", null);
+		definicao = (Long) fields.get("definicao", null);
+	}
+
 }
